The Mega Kaczka stands completely frozen. The method that should pose it every frame is empty, so the crown, the wand and the two hands never move: not while it walks, not while it stands, and not when it turns its head. It also ignores the colour and alpha the renderer passes in, so any tint or translucent pass never reaches the model.

I want the model to come alive. The crown should follow the head and bob gently at rest. The wand should swing with the walk and sway when idle. The hands should swing while walking. Colour and alpha should be honoured.

Right now the model is built once in the constructor and then drawn in the same pose forever. Each part's rotation is set a single time, through setRotationAngle with literal radians: 0.4363 for the wand's tilt about X, -1.9199 and 2.618 for the two hand children, and -1.5708 about Y for crownside_r1. The crown's pivot is fixed at y 26. The override func_225597_a_, which the entity renderer calls each frame with limb swing, swing amount, age, head yaw and head pitch, has an empty body. So none of those arguments has any effect. A walking Mega Kaczka glides along like a statue.

The draw method has a second, smaller gap. func_225598_a_ receives red, green, blue and alpha but calls func_228308_a_ on the three roots. That is the overload without colour, so the values are thrown away. Its own comment admits as much. ModelRenderer also offers func_228309_a_, which takes the same four leading arguments plus the colour. Switching the three root calls to it is enough, because children inherit whatever their parent is drawn with. Since an animated model is the point of this work, it makes sense for it to look right in a translucent pass as well.

The first design question is how to animate without drift. Adding deltas onto the current angle each frame would accumulate, and the pose would depend on frame history. Instead, every angle and pivot the animation touches is written absolutely, from a rest value plus a term computed from this call's arguments. The rest values have to live somewhere both the constructor and the animation can read. So I am pulling them out as private static final constants: CROWN_PIVOT_Y, WAND_REST_PITCH, HAND_R1_REST_PITCH and HAND_R2_REST_PITCH. The constructor's literals become those constants, which also removes the risk of the two places disagreeing.

The motion comes from two signals. walk is the cosine of limb swing times WALK_SPEED, multiplied by the swing amount. Because of that factor it is zero whenever the entity stands still, and it grows with stride. idle is a sine of the age in ticks at IDLE_SPEED, computed through a small oscillate helper. It runs from -1 to 1 with a period of 2π/0.1, roughly 63 ticks. Each part then scales one or both signals by its own amplitude constant.

The crown is the trickiest part. Its pivot sits at y 26, at the bottom of the body, while its boxes start at y -167. That puts them more than 160 units from the pivot. Rotating about X or Z would swing the crown right off the top of the body. Rotating about Y is safe, because the crown's pivot lies at x 0, z 0, the middle of the body cube, so yaw turns the crown in place. I therefore apply only the head yaw, f3 converted from degrees with DEG_TO_RAD, and deliberately leave the head pitch unused. crownside_r1 is a child of the crown, so it turns with it. Its own -90 degree yaw is relative and stays untouched.

For the idle bob I want the crown never to sink into the body. The constructor comment shows the tallest crown boxes end exactly at -136, which is the body's top. So the bob may only lift. I map idle to (idle + 1) * 0.5, which runs from 0 to 1, scale it by CROWN_MAX_LIFT, and subtract it from CROWN_PIVOT_Y, since up is negative y. The pivot stays between 25 and 26 and never goes past the rest height. I reset the pivot with func_78793_a, which the constructor already uses for exactly this purpose.

The wand keeps its rest tilt and gains walk * WAND_WALK_SWING on X and idle * WAND_IDLE_SWAY on Z. Its four cube_r spokes are children, so they follow without any change. I considered animating the spokes' own ±0.3927 tilts too. Their boxes sit far from their zero pivots, though, so even small angle changes would pull them visibly away from the wand tip. I leave them at rest.

The hands get walk * HAND_WALK_SWING added to hand_r1's rest pitch and subtracted from hand_r2's, so they swing in opposite directions. Their boxes also sit around a hundred units from the pivot. That is why the amplitude is only 0.1 rad, which moves each box roughly ten units at full stride: noticeable, but not flailing.

Here are two frames. Standing still at age 0: walk is 0 and idle is sin(0) = 0. The crown's yaw equals the head yaw, and its pivot sits at 26 − 0.5 = 25.5. The wand is at pitch 0.4363 with roll 0, and the hands are at -1.9199 and 2.618, which is the old static pose apart from the half-unit lift. Today the same frame gives pivot 26 and no yaw, whatever the head does. Now take limb swing 0, swing amount 1 and age about 15.708, where idle is 1. The crown pivot becomes 25, walk is cos(0) · 1 = 1, the wand's pitch is 0.6363 with roll 0.05, and the hands are at -1.8199 and 2.518. Today every one of those values stays at its rest number.

Other edges also stay safe. The limb swing amount is normally capped at 1, so walk stays within ±1 and the amplitudes are true maxima. The partial tick is already folded into the age, so the idle motion is smooth between ticks. With colour forwarded, the usual opaque call passes 1s everywhere, so opaque rendering looks exactly as before.

Nothing outside this class should need to change. The registration handler still builds the same model class, and the renderer still constructs Modelnova_megakaczkamodel with no arguments. The test that checks the model's type is unaffected. setRotationAngle keeps its public signature. Its javadoc gains a note that the animation now writes the same fields every frame. The class header currently claims the pose never changes, and that has to be rewritten. So do the constructor comments on the crown pivot and the wand tilt, which now describe rest values rather than the only values. The render comment saying colour and alpha are not forwarded becomes false and is corrected too.

A test should pin down that the animation is a pure function of its arguments. Calling func_225597_a_ twice with the same values, with other calls in between, should leave identical angles and pivots. With swing amount 0 and age 0, the wand and hand angles should equal their rest constants. The crown pivot should never exceed CROWN_PIVOT_Y for any age, and should never drop below CROWN_PIVOT_Y minus CROWN_MAX_LIFT. A head yaw of 90 degrees should give a crown Y rotation of about 1.5708 and leave X and Z at 0.

@@ -3,8 +3,10 @@
  * spokes and a body cube. The registry handler connects a shadowless MobRenderer to
  * Modelnova_megakaczkamodel with a fixed texture. The constructor builds every part once, and
  * render draws only the three root parts; their children are drawn with them because they are
- * attached through func_78792_a. The pose never changes, because the angle-setting override is
- * empty.
+ * attached through func_78792_a, and the colour and alpha handed to render reach every part. The
+ * angle-setting override animates the model from its rest pose every frame: the crown turns with
+ * the head and lifts slightly while idle, the wand sways and swings with the walk, and the two
+ * hands swing in opposite directions while walking.
  */
 package net.mcreator.caseymodbyjajcekandmiko.entity.renderer;
 
@@ -52,6 +54,23 @@
 		private final ModelRenderer hand_r1;
 		private final ModelRenderer hand_r2;
 
+		// Rest pose. The constructor sets these values and the animation adds its motion to them
+		// every frame, so nothing accumulates from one frame to the next.
+		private static final float CROWN_PIVOT_Y = 26.0F;
+		private static final float WAND_REST_PITCH = 0.4363F;
+		private static final float HAND_R1_REST_PITCH = -1.9199F;
+		private static final float HAND_R2_REST_PITCH = 2.618F;
+
+		// Animation. Angles are in radians and distances in model units; WALK_SPEED is per unit
+		// of limb swing and IDLE_SPEED per tick of age.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float CROWN_MAX_LIFT = 1.0F;
+		private static final float WAND_WALK_SWING = 0.2F;
+		private static final float WAND_IDLE_SWAY = 0.05F;
+		private static final float HAND_WALK_SWING = 0.1F;
+
 		public Modelnova_megakaczkamodel() {
 			// 640 by 320 is exactly the unwrap of the 160-unit body cube at (0, 0): the width is
 			// 2*(160+160)=640 and the height is 160+160=320.
@@ -59,10 +78,11 @@
 			this.field_78089_u = 320;
 
 			crown = new ModelRenderer(this);
-			// The pivot at 26 and boxes starting at y -167 set the crown on top of the body. The
-			// tallest boxes span -167+26 = -141 to -162+26 = -136, and the body's top is at
-			// -160+24 = -136.
-			crown.func_78793_a(0.0F, 26.0F, 0.0F);
+			// The rest pivot at 26 and boxes starting at y -167 set the crown on top of the body.
+			// The tallest boxes span -167+26 = -141 to -162+26 = -136, and the body's top is at
+			// -160+24 = -136. The animation only ever lifts the pivot from here, never lowers it,
+			// so the crown never sinks into the body.
+			crown.func_78793_a(0.0F, CROWN_PIVOT_Y, 0.0F);
 			// The 1x5x1 boxes are corner posts, the 1x2x1 boxes between them are teeth, and the
 			// 14x3x1 boxes are bands.
 			crown.func_78784_a(0, 0).func_228303_a_(7.0F, -167.0F, -8.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -112,10 +132,10 @@
 			crownside_r1.func_78784_a(0, 0).func_228303_a_(3.0F, -167.0F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			wand = new ModelRenderer(this);
-			// The 0.4363 rad tilt, about 25 degrees, about X applies to the whole wand, children
-			// included.
+			// The rest tilt of 0.4363 rad, about 25 degrees, about X applies to the whole wand,
+			// children included. The animation swings and sways the wand around this tilt.
 			wand.func_78793_a(-35.0F, -57.0F, 91.0F);
-			setRotationAngle(wand, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(wand, WAND_REST_PITCH, 0.0F, 0.0F);
 			// The 3x3x3 tip spans y -97 to -94, ending exactly where the 20-tall shaft begins.
 			wand.func_78784_a(634, 70).func_228303_a_(-2.0F, -94.0F, -158.0F, 2.0F, 20.0F, 2.0F, 0.0F, false);
 			wand.func_78784_a(630, 103).func_228303_a_(-2.5F, -97.0F, -158.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -159,43 +179,78 @@
 			bb_main.func_78784_a(0, 64).func_228303_a_(-0.5F, -163.0F, -1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 64).func_228303_a_(-2.5F, -163.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// This child and hand_r2 each carry one 8x12x8 box. They are rotated -1.9199 rad
-			// (about -110 degrees) and 2.618 rad (150 degrees) about X, and the large box offsets
-			// are measured in that rotated frame.
+			// This child and hand_r2 each carry one 8x12x8 box. At rest they are rotated -1.9199
+			// rad (about -110 degrees) and 2.618 rad (150 degrees) about X, and the large box
+			// offsets are measured in that rotated frame. While walking, the animation swings each
+			// around its rest angle, in opposite directions.
 			hand_r1 = new ModelRenderer(this);
 			hand_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(hand_r1);
-			setRotationAngle(hand_r1, -1.9199F, 0.0F, 0.0F);
+			setRotationAngle(hand_r1, HAND_R1_REST_PITCH, 0.0F, 0.0F);
 			hand_r1.func_78784_a(610, 0).func_228303_a_(-41.0F, 104.0F, -59.5F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 
 			hand_r2 = new ModelRenderer(this);
 			hand_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(hand_r2);
-			setRotationAngle(hand_r2, 2.618F, 0.0F, 0.0F);
+			setRotationAngle(hand_r2, HAND_R2_REST_PITCH, 0.0F, 0.0F);
 			hand_r2.func_78784_a(570, 0).func_228303_a_(38.0F, 26.0F, 106.5F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 		}
 
+		/**
+		 * Poses the model for one frame. f is the limb swing, f1 the limb swing amount, f2 the age
+		 * in ticks, and f3 and f4 the head yaw and pitch in degrees. Every angle and pivot touched
+		 * here is set from its rest value, so the pose depends only on the arguments of this call.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// walk runs from -f1 to f1 and is 0 whenever the entity stands still; idle runs from -1
+			// to 1 with the entity's age.
+			float walk = (float) Math.cos(f * WALK_SPEED) * f1;
+			float idle = oscillate(f2, IDLE_SPEED);
+
+			// The crown turns about its vertical axis, which passes through the middle of the body,
+			// so it stays on top whatever the yaw. Pitch is left out on purpose: the pivot lies at
+			// the body's bottom, so tilting it would slide the crown off the top.
+			setRotationAngle(crown, 0.0F, f3 * DEG_TO_RAD, 0.0F);
+			// (idle + 1) / 2 runs from 0 to 1, so the lift stays between 0 and CROWN_MAX_LIFT.
+			crown.func_78793_a(0.0F, CROWN_PIVOT_Y - (idle + 1.0F) * 0.5F * CROWN_MAX_LIFT, 0.0F);
+
+			// The wand swings forward and back with the walk and sways sideways while idle. Its
+			// spokes are children and follow it.
+			setRotationAngle(wand, WAND_REST_PITCH + walk * WAND_WALK_SWING, 0.0F, idle * WAND_IDLE_SWAY);
+
+			// The hands swing in opposite directions around their rest angles.
+			setRotationAngle(hand_r1, HAND_R1_REST_PITCH + walk * HAND_WALK_SWING, 0.0F, 0.0F);
+			setRotationAngle(hand_r2, HAND_R2_REST_PITCH - walk * HAND_WALK_SWING, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the roots are drawn here: crownside_r1, the cube_r parts and the hand_r parts
-			// come along through their parents. Colour and alpha are not forwarded.
-			crown.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// come along through their parents. Colour and alpha are forwarded, so a tint or a
+			// translucent pass from the renderer reaches every part.
+			crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * The angles are in radians and are stored directly in the part's X, Y and Z rotation
-		 * fields, which are read when the part is drawn.
+		 * fields, which are read when the part is drawn. The constructor uses it for the rest
+		 * pose and func_225597_a_ for the pose of every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the sine of time times speed, a value from -1 to 1 that repeats every 2*PI/speed
+		 * units of time.
+		 */
+		private static float oscillate(float time, float speed) {
+			return (float) Math.sin(time * speed);
+		}
 	}
 }
